In the configurator access dialog, the entries are numbered by their place in the list when the page is applied, yet the page offers no way to change that order. Someone who wants an existing user higher or lower has to remove entries and type them in again. Users should be able to move one or several selected entries up or down a row at a time, with the selection following them. A real move must count as an unsaved change; a move that is impossible must not. With nothing selected, the usual warning should appear.

The dialog keeps its entries in a DefaultListModel behind a JList, and that model is the working copy until the page is applied. The comment at the top of the class names three operations on it, Novo, Alterar and Remover, and says that Apply numbers the entries. So the order of the model carries through to what is applied, but none of the three operations is about order. The only lever left to a user is to remove entries and enter them again.

That is the gap I want to close. The data structure already supports it, because a list model can have its elements replaced in place. What is missing is a pair of controls in the button column and a routine that shifts the selected entries. Nothing about the entries themselves has to change, only where they sit in the model.

I keep the numbering out of this. It would be possible to swap the positions on the entry objects at each move, but Apply derives the numbers anyway, and writing them earlier would touch the objects before the user has confirmed anything. Moving elements only within the model also fits Restore, which the class comment describes as reloading the list and discarding unsaved edits. A reordering that lives only in the model should be discarded along with the rest.

For the controls I choose two more buttons under Remover, built with the same constraints and the same anonymous ActionListener style as the existing ones. Drag and drop is the other obvious option, but it needs a transfer handler, a drop mode and its own rules for multiple selection, which is a lot of machinery for a list of up to twelve entries. Ordinary buttons can also take the focus, so the function does not depend on the mouse.

The button texts need a decision. The page takes its texts from a resource bundle, and I do not want to rely on keys that may not exist there, since a missing key would make the dialog fail while opening. An up and a down triangle need no translation, so I set them directly as unicode escapes, which keeps them independent of the source encoding. The comment on the bundle says that every text comes from there, so it has to mention this exception.

The column also holds a spacer panel at gridy 3 with a weighty of 1.0, which absorbs the spare height and keeps the buttons at the top. The new buttons take rows 3 and 4, so the spacer goes to row 5. If it stayed at 3 it would share a cell with the up button, and the stretching row would be the one with that button in it. The comment about three buttons and row 3 changes with it.

Both handlers call one routine with a step of -1 or 1, because the two directions differ only in sign, in the edge they run into and in the order of traversal. Two separate loops would be easy to let drift apart. The routine asks the list for its selected indices, which come in ascending order, and swaps each selected entry with its neighbour in the direction of the step.

Traversal order matters for multiple selection. Going up, the topmost selected entry has to move first, and going down the lowest one, otherwise one selected entry would be swapped with another and they would change places with each other. So the loop runs from the start of the index array for a step of -1 and from its end for a step of 1.

The edge is the other delicate point. I keep a limit, which starts at 0 going up and at the last index going down. An entry that stands on the limit stays where it is. After each entry, the limit becomes the row just behind it, so a selected entry right behind a blocked one is blocked too. The selection packs against the edge and never reverses its internal order. The alternative is to refuse the whole move when any entry touches the edge, but then a scattered selection stops as soon as its first member arrives, which feels arbitrary.

Take a list A, B, C, D with C selected. Under the present lines no button reacts to that in terms of order, and the list stays A, B, C, D. With the new routine and a step of -1, the selected index is 2 and the limit is 0, so C and B are swapped, the list reads A, C, B, D, and index 1 is selected. Pressing up again gives C, A, B, D; a third press finds index 0 equal to the limit and does nothing at all.

For a selection of A and C in the same list, moving up leaves A at 0, sets the limit to 1, and then swaps C from 2 to 1, giving A, C, B, D with 0 and 1 selected. Another press changes nothing, since both entries now stand on their limits. Moving that pair down instead starts from index 1: its limit is 3, so C goes to 2, the limit becomes 1, A stays at 0 only if it equals 1, which it does not, and so A goes to 1. The result is B, A, C, D.

Replacing elements does not move the selection by itself, since JList selects by index, so without further care the highlight would stay on the old rows and a second press would shift the wrong entry. I therefore update the index array as entries move and put it back on the list at the end. I also scroll to the leading entry, so that it does not slip out of the viewport during repeated presses. The page is marked as changed only when at least one swap happened, because a press against the edge leaves nothing to apply. An empty selection gets the same SELECIONE_USUARIO_LISTA warning that the Alterar handler next to it shows.

The constructor keeps its two parameters, so the main frame, which passes itself and its PaginaProgramacao, goes on as before, and so does the test that opens the dialog with a null parent. One thing I still have to check is how the taller column looks in the dialog at its usual size. The users panel probably has room to spare, but two more rows of buttons deserve a look on each look and feel in use.

A test should pin down a single move in each direction, with both the resulting order and the selected index. It should cover a block of adjacent entries, a scattered selection packing against the top and against the bottom, and an entry already at the edge leaving both the order and the changed state alone. An empty selection should produce the warning and leave the model untouched. Last, moving an entry and then applying should give numbers that follow the new order, since that is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog that keeps a list of up to twelve TIncluiAcesso entries allowed into the
  * configurator, shown in a JList whose DefaultListModel is the working copy. Novo, Alterar and
- * Remover change that model through DialogEditUsuarioConf and mark the page as changed. Clicking
+ * Remover change that model through DialogEditUsuarioConf and mark the page as changed. The two
+ * arrow buttons move the selected entries one row up or down in the model, whose order is the one
+ * Apply numbers, and mark the page as changed only when something moved. Clicking
  * an entry shows its nome and conta in read-only labels. preencheFormulario reloads the model from
  * the ListaAcessos. Apply numbers the entries, adds an empty entry at the end and passes the
  * result to an ApplyTask. Restore reloads the list, discarding unsaved edits.
@@ -52,7 +54,8 @@
 	 */
 	private static final int MAX_ACESSO_CONF = 12;
 	/**
-	 * Same bundle as the telnet dialog; every text on this page is looked up there.
+	 * Same bundle as the telnet dialog; every text on this page is looked up there, except the
+	 * arrow symbols on the two move buttons.
 	 */
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
 	/**
@@ -189,6 +192,8 @@
 		f_btnIncluirAcesso = new JButton();
 		f_btnAlterarAcesso = new JButton();
 		f_btnRemoverAcesso = new JButton();
+		f_btnMoverAcima = new JButton();
+		f_btnMoverAbaixo = new JButton();
 		f_pnlBotoesSpacer = new JPanel();
 		f_pnlEdicao = new JPanel();
 		f_lblNomeAcesso = new JLabel();
@@ -268,12 +273,41 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
 		f_pnlBotoesAcesso.add(f_btnRemoverAcesso, gridBagConstraints);
 		
-		// The spacer in row 3 takes the column's extra height, keeping the three buttons at the
+		// Up and down triangles; as symbols they need no translation.
+		f_btnMoverAcima.setText("\u25B2");
+		f_btnMoverAcima.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				f_btnMoverAcimaActionPerformed(evt);
+			}
+		});
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+		f_pnlBotoesAcesso.add(f_btnMoverAcima, gridBagConstraints);
+		
+		f_btnMoverAbaixo.setText("\u25BC");
+		f_btnMoverAbaixo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				f_btnMoverAbaixoActionPerformed(evt);
+			}
+		});
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+		f_pnlBotoesAcesso.add(f_btnMoverAbaixo, gridBagConstraints);
+		
+		// The spacer in row 5 takes the column's extra height, keeping the five buttons at the
 		// top.
 		f_pnlBotoesSpacer.setOpaque(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.weighty = 1.0;
 		f_pnlBotoesAcesso.add(f_pnlBotoesSpacer, gridBagConstraints);
@@ -405,6 +439,52 @@
 			showWarning(bundle.getString("SELECIONE_USUARIO_LISTA"));
 	}
 	
+	private void f_btnMoverAcimaActionPerformed(ActionEvent evt) 
+	{
+		moveSelecionados(-1);
+	}
+	
+	private void f_btnMoverAbaixoActionPerformed(ActionEvent evt) 
+	{
+		moveSelecionados(1);
+	}
+	
+	/**
+	 * Move os acessos selecionados uma linha na lista, mantendo a seleção.
+	 * @param passo -1 para mover para cima, 1 para mover para baixo.
+	 */
+	private void moveSelecionados(int passo) 
+	{
+		int[] sel = f_lstUsuarios.getSelectedIndices();
+		if (sel.length > 0) {
+			DefaultListModel dlm = (DefaultListModel) f_lstUsuarios.getModel();
+			// An entry standing on the limit stays there. The limit starts at the edge of the
+			// list and then follows the entries already handled, so selected entries never
+			// change places with each other.
+			int limite = passo < 0 ? 0 : dlm.getSize() - 1;
+			boolean moveu = false;
+			for (int n = 0; n < sel.length; n++) {
+				// The entry nearest to the edge goes first.
+				int i = passo < 0 ? n : sel.length - 1 - n;
+				if (sel[i] != limite) {
+					Object o = dlm.getElementAt(sel[i]);
+					dlm.setElementAt(dlm.getElementAt(sel[i] + passo), sel[i]);
+					dlm.setElementAt(o, sel[i] + passo);
+					sel[i] += passo;
+					moveu = true;
+				}
+				limite = sel[i] - passo;
+			}
+			if (moveu) {
+				// The list selects by index, so the selection has to be moved along.
+				f_lstUsuarios.setSelectedIndices(sel);
+				f_lstUsuarios.ensureIndexIsVisible(passo < 0 ? sel[0] : sel[sel.length - 1]);
+				setChangePage(true);
+			}
+		} else
+			showWarning(bundle.getString("SELECIONE_USUARIO_LISTA"));
+	}
+	
 	private void f_btnRemoverAcessobtnRemoverAcessoActionPerformed(ActionEvent evt) 
 	{
 		// Every selected entry is removed; removeElement drops the first element equal to each
@@ -422,6 +502,8 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton f_btnAlterarAcesso;
 	private JButton f_btnIncluirAcesso;
+	private JButton f_btnMoverAbaixo;
+	private JButton f_btnMoverAcima;
 	private JButton f_btnRemoverAcesso;
 	private JLabel f_lblContaAcesso;
 	private JLabel f_lblContaAcessoValue;
